On the bill shock screen, the reason for the difference is always shown at full length under its title, so a long explanation takes up space the customer cannot reclaim. Let the customer tap the reasons title to fold the reason away and tap again to bring it back, with an arrow on the title showing which way it will go. The reason starts unfolded, as today, and the choice should survive a rotation. An empty or missing reason must still hide both title and text. A reason that arrives after an empty one should appear together with its title.

When a non-empty reason comes in, setReason loads the HTML into reasonsWebView, sets the scroll bar style and stops there. The only visibility handling is in the other branch, where reasonsWebView and reasonsTitleTextView both become GONE. So the screen knows two situations, reason present and reason absent, and the customer has no say in either. The title is a plain label with no listener set on it here.

The need is therefore a third situation: a reason exists, but the customer has folded it away. That is a choice by the customer and not a property of the data, so it belongs in the fragment as a small piece of state. A boolean, reasonCollapsed, is enough. Its Java default of false means unfolded, which matches how the screen opens today, so nobody loses sight of the explanation without asking for it.

I use the title as the control because it is already bound, sits with the reason and is hidden together with it. A separate button would need a layout change and a new label for no real gain. Making the web view itself tappable is worse, since it handles its own touches and would be gone once folded, leaving nothing to tap to get it back.

A tappable label needs a hint that it is tappable. The platform ships arrow_up_float and arrow_down_float, so I can put one at the right of the title without adding resources: up while the reason is open, down while it is folded. The call I use sets all four compound drawables, so any drawable the layout gives the title would be dropped. It probably has none, but that should be checked in the layout, along with how well the arrow stands out against the background.

Take setReason("<p>Roaming</p>") as an example. Under the present lines the markup is loaded and the visibility of both views is left as it was, normally visible, and a tap on the title does nothing in this code. Under the new lines the same call loads the same markup, makes the title visible, shows the up arrow and keeps the web view VISIBLE because reasonCollapsed is false. One tap flips the flag to true, the web view becomes GONE and the arrow points down; a second tap restores both.

Now take setReason(""). It still goes to the else branch, and both views become GONE exactly as now. The difference shows if a real reason follows: today nothing in the non-empty branch undoes GONE, so the new text stays hidden. Since the fold state now drives the web view's visibility, leaving the title alone would bring up the text without its heading and without the control. For that reason the non-empty branch makes the title visible as well, and the text never appears without it.

Rotation normally recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before there is a view. Neither method touches a bound view, so saving is safe even when the view has already been destroyed. The restored value only becomes visible once setReason runs again, which probably happens after the config and the service answer have been loaded for the new instance. That is fine, because there is nothing to fold before then.

The flag is deliberately not reset in setReason. If the reason is delivered a second time, the customer's choice holds and the text does not spring open again. Setting the listener on each delivery is harmless too, because setOnClickListener replaces the previous one, so a single tap never flips the flag twice.

For callers little moves. MvfBillShockPhoneFragment extends this class and overrides createPresenter, and neither that method nor the signature of setReason changes. The two lifecycle overrides call super first, so whatever the base screen does there keeps happening. The class comment describes the reason as merely optional, so I extend it to say that it folds from its title.

A test should pin down five things: a fresh fragment given a reason shows title and text; one tap hides only the text and a second tap shows it; a fragment recreated from saved state after one tap opens folded when the reason arrives; null and "" hide both views; and a reason following "" shows both. One matter needs a look on a device: after a rotation with the reason folded, the web view loads its content while GONE, so its height on first unfolding should be checked with a long text.

@@ -25,9 +25,17 @@
 
 /**
  * Bill shock screen: graph rows, the signed change sum, the current date and an optional HTML
- * reason. Subclasses must supply the presenter.
+ * reason, which the customer can collapse and expand by tapping its title. Subclasses must supply
+ * the presenter.
  */
 public class MvfBillShockBaseFragment extends BaseScreenFragment<MvfBillShockBasePresenter> {
+
+    private static final String STATE_REASON_COLLAPSED = "STATE_BILL_SHOCK_REASON_COLLAPSED";
+
+    /**
+     * True while the customer has folded the reason away. Kept across recreation of the fragment.
+     */
+    private boolean reasonCollapsed;
 
     @Bind(R.id.billshock_graph_lv)
     ListView graphListView;
@@ -97,6 +105,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; it is applied to the views once a reason is set.
+        if (savedInstanceState != null) {
+            reasonCollapsed = savedInstanceState.getBoolean(STATE_REASON_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_COLLAPSED, reasonCollapsed);
+    }
+
+    @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
         Bundle bundle = getArguments();
         // Arguments must be present. Both dates go to the presenter, and the current date is
@@ -147,10 +170,36 @@
             String loadDataAsString = billshock_css.replace("%s", shockReason);
             reasonsWebView.loadDataWithBaseURL(null, loadDataAsString, "text/html", "UTF-8", null);
             reasonsWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            setUpReasonToggle();
         } else {
             reasonsWebView.setVisibility(View.GONE);
             reasonsTitleTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the reasons title and lets a tap on it collapse or expand the reason
+     */
+    private void setUpReasonToggle() {
+        // An earlier empty reason may have hidden the title.
+        reasonsTitleTextView.setVisibility(View.VISIBLE);
+        reasonsTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonCollapsed = !reasonCollapsed;
+                applyReasonState();
+            }
+        });
+        applyReasonState();
+    }
+
+    /**
+     * Shows or hides the reason and points the title arrow the way the next tap will move it
+     */
+    private void applyReasonState() {
+        int arrow = reasonCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        reasonsTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        reasonsWebView.setVisibility(reasonCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
